Every error on the ministries screen opens a dialog whose button closes the whole host activity, even when the ministries are already listed and perfectly usable. A failed connection therefore takes away a list the user could still read and tap.

When ministries are listed, an error should be a brief message that leaves the list alone. It should not reappear each time the user comes back from a ministry's page while the same error still stands. When there are no ministries to show, the current dialog and its closing button should stay as they are.

Both error observers do the same thing today: when `show` is true they call `dialogErro`, and the button of that dialog runs `requireActivity().finish()`. Neither observer looks at `stateMinistries`, although the observer just above them hands `it.data` to the adapter. The screen therefore reacts to a failure in the same way whether it is blank or full of ministries.

Closing the activity makes sense when nothing has loaded, because the user can do nothing there except leave. It makes no sense over a filled list. The state object has a `data` property next to separate error flags, so the view model can probably deliver stored ministries and then report that a refresh failed. That order still has to be checked in the view model, but the fragment should cope with it in any case.

The deciding question is whether there are ministries to show, and I want to answer it from `vm.stateMinistries.value?.data`. The adapter's `itemCount` is the obvious alternative, but `submitList` may apply a new list a little later, so the count could still be zero when the flag arrives. Reading the state gives the same data that the adapter receives, without depending on that timing. A null state, null data and an empty list all count as having nothing to show, which `isNullOrEmpty()` covers in one call.

For the filled case I choose a `Toast` with the error's title. It needs no change to the layout and no new text, since `check_connection_title` and `generic_request_error_msg` are already used here. The connection description is left out of the toast to keep it short, and it still appears in the dialog. Keeping the dialog but giving it a harmless button is less attractive, because it would still cover a working list and demand a tap.

A toast alone would become a nuisance, because `LiveData` delivers its last value again to every new observer, and these observers are tied to `viewLifecycleOwner`. Coming back from a ministry's page creates a new view, so a flag that is still true would announce the same error on every return. I keep a set of announced errors in the fragment, which outlives its view, and use the title resource as the key. When a flag turns false its key leaves the set, so a later failure is announced again. The cost is that two failures with no false value between them produce only one toast.

Take a state with twelve ministries and `showInternetErrorDialog` turning true. Today the dialog opens, and its button finishes the activity. With the new code `hasMinistries` is true, the title is added to the set, the toast appears and the twelve ministries stay on screen. If the view is recreated while the flag is still true, `add` returns false and nothing is shown. With null data and the same flag, `dialogErro` receives the same title and description strings as now, and for the unexpected error the subtitle is still null.

Some limits remain on purpose. If the error flag arrives before the ministries do, the dialog opens as it does today, because at that moment there is nothing to show. If a state with null data replaces a filled one, the adapter still receives null, so opening the dialog matches what the user sees. The set is not saved across a rotation, so a new fragment instance may announce a standing error once more. Saving it could silence a genuine new failure after the process restarts, which is worse.

The host activity adds the fragment through its constructor without arguments, and that keeps working. The comment at the top of the file says that errors in general open the closing dialog, so it has to describe both cases. Tests should pin down the dialog for null and empty data, the toast with no dialog for a filled list, silence when the view is recreated with the flag still true, and a second toast after the flag goes false and then true again.

@@ -1,8 +1,9 @@
 /*
  * Lists the ministries from MinistriesViewModel and pushes a ministry's page over itself on tap.
  * The toolbar title comes from the host activity's "titulo" extra and falls back to the
- * ministerios_titulo string. Errors open a dialog whose button finishes the whole host activity,
- * not just this fragment.
+ * ministerios_titulo string. An error with no ministries to show opens a dialog whose button
+ * finishes the whole host activity, not just this fragment. An error that comes while ministries
+ * are listed only shows a toast and leaves the list in place.
  */
 package com.jalrevio.ministries.presentation.church_ministries.ministries
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
 
     private val vm: MinistriesViewModel by viewModels()
     private lateinit var binding: FragmentMinistriesBinding
+
+    // Title resources of the errors already announced over a filled list. The error flags are
+    // delivered again to every new view, and coming back from a ministry's page creates one.
+    private val noticedErrors = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMinistriesBinding.inflate(inflater, container, false)
@@ -53,10 +59,10 @@
         binding.rvMinistries.adapter = adapter
         vm.stateMinistries.observe(viewLifecycleOwner) { adapter.submitList(it.data) }
         vm.showInternetErrorDialog.observe(viewLifecycleOwner) { show ->
-            if (show) dialogErro(getString(R.string.check_connection_title), getString(R.string.check_connection_description))
+            onErrorFlag(show, R.string.check_connection_title, R.string.check_connection_description)
         }
         vm.showUnexpectedErrorDialog.observe(viewLifecycleOwner) { show ->
-            if (show) dialogErro(getString(R.string.generic_request_error_msg), null)
+            onErrorFlag(show, R.string.generic_request_error_msg, null)
         }
     }
 
@@ -69,4 +75,25 @@
             btnCancelVisibility = View.GONE
         )
     }
+
+    /**
+     * Handles one error flag of the view model. [titulo] and [subtitulo] are string resources, and
+     * [titulo] also tells the errors apart.
+     *
+     * Without ministries the user can only leave, so the dialog that closes the screen opens. With
+     * ministries listed, a toast names the error once, until its flag turns false.
+     */
+    private fun onErrorFlag(show: Boolean, titulo: Int, subtitulo: Int?) {
+        if (!show) {
+            noticedErrors.remove(titulo)
+            return
+        }
+        // Read from the state and not from the adapter, which may apply a new list later.
+        val hasMinistries = !vm.stateMinistries.value?.data.isNullOrEmpty()
+        if (!hasMinistries) {
+            dialogErro(getString(titulo), subtitulo?.let { getString(it) })
+        } else if (noticedErrors.add(titulo)) {
+            Toast.makeText(requireContext(), titulo, Toast.LENGTH_LONG).show()
+        }
+    }
 }
